Setting up a number field wipes out any input filters the field already has. A field with a maximum length, or any other filter added in code, loses it as soon as the decimal limits are applied, and the caller has to re-add it by hand in the right order. Callers need a way to apply the integer and decimal limits while keeping the field's other filters. When the setup runs again on the same field, only the newest decimal limits should apply. Existing calls must behave exactly as they do now.

Right now `setInputType(EditText, String, int)` counts the decimals in the sample value and picks the input type. It then calls `view.setFilters(new InputFilter[]{new DecimalInputFilter(integer, decimal)})`. The comment above that line already admits the problem. `setFilters` throws away whatever array the view held, so a length filter from the layout or from code disappears. The only fix today is for the caller to rebuild the whole array afterwards. That means knowing how the decimal filter is constructed, which is what this utility is meant to hide.

I want an opt-in option instead of a new default. The known callers call `setInputType(money, "0.00", 4)` and `setInputType(count, null)`, and they get a view holding exactly one decimal filter. Switching every call to a merge could quietly keep filters some screen relies on losing. So I add a four-argument overload with a `boolean keepOtherFilters`. The three-argument version delegates to it with `false`, and the two-argument version still reaches the same path through `integer = 9`. Today's calls keep their current result.

When the flag is set, the new filter array comes from a small private helper. It walks `view.getFilters()`, keeps every entry that is not an `instanceof DecimalInputFilter`, and appends the new decimal filter at the end. Dropping earlier decimal filters matters because the same field may be set up again, for example when a unit with a different precision is chosen. Two decimal filters with different limits would both run, and the stricter one would win regardless of which call came last. Placing the decimal filter last means it runs after the kept filters, so a length limit trims first and the decimal check sees the trimmed text. I also guard against a null array from `getFilters()`. The platform normally returns an empty array, but the check costs nothing.

Another option is to copy the old array and always append, without filtering. That is less code, but it stacks decimal filters on repeated calls, which is the worse outcome. A third option is to let callers pass extra filters in. That makes them rebuild what the view already knows, so reading the current array is simpler for them.

Two examples. Take a view that already has a `LengthFilter(6)`. Calling `setInputType(view, "0.00", 4)` gives decimal = (4 - 1) - 1 = 2, and the view ends up with only `DecimalInputFilter(4, 2)`, exactly as today. Calling `setInputType(view, "0.00", 4, true)` leaves the view with the `LengthFilter(6)` followed by `DecimalInputFilter(4, 2)`. If the same field is then set up with `"0.000"` and the flag, decimal becomes (5 - 1) - 1 = 3. The old two-place filter is dropped, and the array is the length filter followed by `DecimalInputFilter(4, 3)`.

The flag does not touch the watcher. Each call still adds one more `TextWatcher`, whichever branch runs. The comment above `setFilters` currently says setFilters "replaces any filters", which becomes false when the flag is set. I reword it so it names the flag and keeps the warning about watchers piling up. The input type choice, the log line and the watcher body stay as they are.

I need `java.util.List` and `java.util.ArrayList` for the helper, so they go in next to the existing imports. `DecimalInputFilter` is used without an import, so it probably sits in this same package. The `instanceof` check needs nothing new.

A test should check that the three-argument call still leaves exactly one filter, even when the view had others. With the flag, a pre-set length filter should survive in first position and the decimal filter should come last. Two flagged calls in a row should leave only one decimal filter, the one from the second call. A null sample value with the flag should still add a zero-decimal filter after the kept ones.

@@ -14,6 +14,9 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditTextNumberUtil {
 
     public static void setInputType(EditText view, String value) {
@@ -21,6 +24,15 @@
     }
 
     public static void setInputType(EditText view, String value, int integer) {
+        setInputType(view, value, integer, false);
+    }
+
+    /**
+     * Same as {@link #setInputType(EditText, String, int)}, but when keepOtherFilters is true the
+     * filters already on the view (such as a length limit) are kept and only an earlier
+     * DecimalInputFilter is replaced.
+     */
+    public static void setInputType(EditText view, String value, int integer, boolean keepOtherFilters) {
         int decimal = 0;//传null进来或没有小数点时为0
         if (!ArmsUtils.isEmpty(value) && value.contains(".")) {
             int intIndex = value.indexOf(".");
@@ -32,9 +44,12 @@
         if (view != null) {
             view.setInputType(decimal == 0 ? InputType.TYPE_CLASS_NUMBER
                     : (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL));
-            // setFilters replaces any filters already on the view, such as a length limit, and
-            // each call adds one more watcher to the same view.
-            view.setFilters(new InputFilter[]{new DecimalInputFilter(integer, decimal)});
+            // Unless keepOtherFilters is set, setFilters replaces any filters already on the view,
+            // such as a length limit. Either way each call adds one more watcher to the same view.
+            InputFilter decimalFilter = new DecimalInputFilter(integer, decimal);
+            view.setFilters(keepOtherFilters
+                    ? mergeFilters(view.getFilters(), decimalFilter)
+                    : new InputFilter[]{decimalFilter});
             view.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -77,4 +92,22 @@
             });
         }
     }
+
+    /**
+     * Keeps every filter except earlier DecimalInputFilter instances and appends the new one last,
+     * so it runs after the kept filters, e.g. after a length limit has trimmed the input.
+     */
+    private static InputFilter[] mergeFilters(InputFilter[] existing, InputFilter decimalFilter) {
+        List<InputFilter> filters = new ArrayList<>();
+        if (existing != null) {
+            for (InputFilter filter : existing) {
+                //重复调用时去掉旧的小数过滤器，避免新旧位数限制叠加
+                if (!(filter instanceof DecimalInputFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        filters.add(decimalFilter);
+        return filters.toArray(new InputFilter[0]);
+    }
 }
